An operator's password can be checked, and it can be overwritten, but the two steps are separate. A caller who wants "change it only if the current password given is right" has to run both, put them in the right order and work out alone whether anything was stored, because the change itself reports nothing. Offer this as one operation: given the operator, the current password and the new one, store the new password only when the current one matches, and tell the caller whether that happened. The existing check and the existing unconditional change must keep working exactly as they do now.

The class has two entry points that know nothing of each other. checkPassword answers true or false for an OID and a password, and changePassword takes an OID and a password and returns void. The usual flow, where the operator types the current password and the new one, exists only as something each caller assembles: call the first, test the answer, call the second. Nothing in the class states that order, and the second call gives no answer to pass on to a screen.

There is also a structural reason why the combined flow is awkward today. Both methods open with the same lines: fetch the IMetaFactory from context.getVE(), fetch the IDBManager, then resolve the USER_Operator table through getDataObject and getTableCollection. Calling one after the other resolves the same MetaTable twice, and a third method written in the same manner would carry a third copy of those lines. So I want the table lookup in one private place, getOperatorTable, and the two working bodies to receive the MetaTable as a parameter.

The shape I settle on is two private methods, matchPassword and updatePassword, which hold the present bodies, and three public ones above them. checkPassword becomes a single call to matchPassword, changePassword a single call to updatePassword, and the new replacePassword resolves the table once, calls matchPassword, returns false if it fails, and otherwise calls updatePassword and returns true. The simplest alternative is to let replacePassword call the two public methods directly. That works, but it keeps the duplicated lookup and performs it twice for each replacement, which is the very thing that makes the present pair clumsy to combine.

I also consider making changePassword itself take a further argument, as an overload. I prefer a separate name. An overload with one more String among the arguments reads almost the same at the call site as the unconditional change, while the two differ in meaning and in return type. With replacePassword, the signature of changePassword stays void with the same three parameters, so existing callers compile and behave as before. An administrator's reset probably needs the unconditional form, so it has to remain.

Take an operator with OID 1001 whose current password is "abc" and who wants "xyz". Under the present lines the caller runs checkPassword(context, 1001, "abc"), gets true, and then runs changePassword(context, 1001, "xyz"), which returns nothing. Under the new lines replacePassword(context, 1001, "abc", "xyz") does both and returns true. If the operator types "abd" instead, matchPassword gives false, replacePassword returns at once, and execPrepareUpdate is never reached, so the stored value is untouched and the caller receives false.

The case of an OID with no row deserves care. The query binds 1 and the OID, and when dt.size() is 0 the result stays false, so replacePassword(context, 5, "abc", "xyz") for an operator that does not exist returns false and writes nothing. The 1 is probably the value for the enable column, which means a disabled operator gets false as well. By contrast the update filters on the OID alone, so changePassword does not look at that column. I leave that difference as it is and describe it in the comment on replacePassword, since false covers both a wrong password and no matching operator.

A boolean is enough as the answer. I think about separate results for "no such operator" and "password differs", but checkPassword already folds both into false, and a caller moving over from the two-step flow would find the same meaning. The true result follows from the check having found the row just before the update addresses the same OID. I do not derive it from execPrepareUpdate, because the present code ignores whatever that call returns and I would be guessing at its type. Both statements go through the DBManager of the same context, so they probably share a transaction, though that still has to be checked.

A few small things stay put on purpose. The SQL text of the update, its parameter order and the encrypted storage are the same, because saved passwords depend on them. A new password equal to the current one is still written and reported as true; refusing it would be a policy this class does not have. The one ordering shift is that the table is now resolved before getDBManager is called, and neither value depends on the other here.

A test should pin replacePassword with the right current password, after which checkPassword accepts the new one and rejects the old one. It should pin the wrong current password, with false returned and the old password still accepted, and an unknown OID, with false and no update executed. Beyond that, one case each for checkPassword and changePassword through their public signatures confirms that routing them through the private methods alters neither.

@@ -1,5 +1,6 @@
 /*
- * Checks and changes an operator's password by OID in the USER_Operator table. Passwords are
+ * Checks and changes an operator's password by OID in the USER_Operator table. A change can be
+ * unconditional or made only when the caller confirms the current password. Passwords are
  * stored RSA-encrypted with the PublicKey system parameter and decrypted with PrivateKey for
  * comparison.
  */
@@ -30,10 +31,21 @@
 	 * @throws Throwable
 	 */
 	public boolean checkPassword(DefaultContext context, long user, String password) throws Throwable {
+		return matchPassword(context, getOperatorTable(context), user, password);
+	}
+
+	/**
+	 * 在给定的操作员表中比较指定用户的密码
+	 * @param context
+	 * @param metaTable
+	 * @param user
+	 * @param password
+	 * @return true:一致, false:不一致或没有匹配的用户
+	 * @throws Throwable
+	 */
+	private boolean matchPassword(DefaultContext context, MetaTable metaTable, long user, String password) throws Throwable {
 		boolean result = false;
-		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		IDBManager dbmanager = context.getDBManager();
-		MetaTable metaTable = metaFactory.getDataObject("USER_Operator").getTableCollection().get("USER_Operator");
 		String bindColumnName = metaTable.get("OID").getBindingDBColumnName();
 		String enableColumnName = metaTable.get("Enable").getBindingDBColumnName();
 		String passWordColName = metaTable.get("Password").getBindingDBColumnName();
@@ -47,7 +59,7 @@
 		// The arguments are bound in order: 1 first, then the OID for the final placeholder,
 		// matching GuestLogin's query pattern.
 		DataTable dt = dbmanager.execPrepareQuery(sqlQueryGuest, 1, user);
-		// When no row matches, the result stays false.
+		// When no row matches, the result stays false, and replacePassword then stores nothing.
 		if (dt.size() > 0) {
 			dt.first();
 			String passwdDB = TypeConvertor.toString(dt.getObject(passWordColName));
@@ -69,9 +81,34 @@
 	 * @throws Throwable
 	 */
 	public void changePassword(DefaultContext context, long user, String password) throws Throwable {
-		IMetaFactory metaFactory = context.getVE().getMetaFactory();
+		updatePassword(context, getOperatorTable(context), user, password);
+	}
+
+	/**
+	 * 当前密码一致时, 将指定用户的密码修改为新密码
+	 * @param context
+	 * @param user
+	 * @param oldPassword 当前密码
+	 * @param newPassword 新密码
+	 * @return true:已修改, false:当前密码不一致或没有匹配的用户, 未修改
+	 * @throws Throwable
+	 */
+	public boolean replacePassword(DefaultContext context, long user, String oldPassword, String newPassword) throws Throwable {
+		MetaTable metaTable = getOperatorTable(context);
+		// The check applies the same conditions as checkPassword, unlike changePassword, which
+		// looks at the OID only.
+		if (!matchPassword(context, metaTable, user, oldPassword)) {
+			return false;
+		}
+		updatePassword(context, metaTable, user, newPassword);
+		return true;
+	}
+
+	/**
+	 * 加密并保存指定用户的密码
+	 */
+	private void updatePassword(DefaultContext context, MetaTable metaTable, long user, String password) throws Throwable {
 		IDBManager dbmanager = context.getDBManager();
-		MetaTable metaTable = metaFactory.getDataObject("USER_Operator").getTableCollection().get("USER_Operator");
 		String bindColumnName = metaTable.get("OID").getBindingDBColumnName();
 		String passWordColName = metaTable.get("Password").getBindingDBColumnName();
 
@@ -83,6 +120,14 @@
 		
 		// Every row with this OID is updated; if there is none, nothing changes.
 		dbmanager.execPrepareUpdate(sql, passWordEnc, user);
+	}
+
+	/**
+	 * 取得操作员表的元数据
+	 */
+	private MetaTable getOperatorTable(DefaultContext context) throws Throwable {
+		IMetaFactory metaFactory = context.getVE().getMetaFactory();
+		return metaFactory.getDataObject("USER_Operator").getTableCollection().get("USER_Operator");
 		
 	}
 }
